The Who-Has handler answers for every local object it can find, whether the request asks by object id or by object name. An integrator whose device carries internal or scratch objects has no way to keep them out of discovery, so other stations learn about points that are of no use to them. It should be possible to give the handler, when it is created, the object ids it must stay silent about, however they are asked for. The hosting device itself should always answer, and a handler created as today should behave as it does now.

The handler has two ways of reaching a local object. One calls getLocalObject with the requested object_id, the other calls getLocalObjectByName with the requested object_name. In both, the only reason to stay silent after the look-up is that object_found is null. Any object that comes back has its id copied into found_objid, and the reply follows from there. So existence on the device and visibility to discovery are the same thing today, and nothing in the class lets an integrator separate them.

That is awkward for a device that carries objects meant for its own internal use. They have to be registered as local objects to work, and from that moment a Who-Has draws an answer for them. The class has no constructor of its own and no configurable state: its instance fields are found_objid and found_name, which hold the last match. The need is therefore a small setting on this handler, consulted at the two places where a local object has just been found.

I key the setting on object ids and not on names. Both look-ups return an IBACnetObject, and both paths already call getObjid on it, so the id is available whichever way the request was phrased. A list of names would have to be kept in step with any renaming. Testing the id of the object found, and not the id in the request, also means one entry covers both forms of the question, which is what someone hiding an object expects.

The setting arrives through a second constructor that takes a Collection of Integer. The handler is registered with a plain no-argument construction in BACnetDeviceSpec and in StandardBACnetServiceExecutors, and those calls must keep compiling and keep their behaviour. Once I declare any constructor the implicit one disappears, so I have to write the no-argument one out. It delegates with an empty set, which leaves a single assignment of the field and makes the default case hide nothing.

I considered a setter or a pair of hide and show methods instead. That would let the list change while requests are being handled, which raises questions about concurrent access that this need does not justify. A final field filled once from a copy is simpler: the constructor builds its own HashSet, so a caller that later modifies its collection does not alter what the handler does. A null collection fails straight away in the HashSet constructor, and I say in the comment that it must not be null.

The test itself goes into one private method that takes the object found, with both branches joining it to their existing null check. Putting it there and not just before the reply matters because of the fields. Both branches assign found_objid right after the guard, so a check placed later would record a hidden object as the last match even though nothing is sent for it. Returning from the guard leaves found_objid and found_name as they were, so the comment on those fields stays true.

The null test has to come first in the condition, because the method calls getObjid on its argument. With the short-circuit, a request for an object that does not exist never reaches it and returns exactly as now. The existing comment in each guard says only that there is no such object, which would no longer cover every case, so both need rewording. When verbose tracing is on, the method also writes a short line for a hidden object; otherwise someone debugging a silent device could not tell hidden from missing.

The hosting device needs a clear rule. The id look-up sits in an else branch under a comment saying that otherwise it must be for a local object, so the device's own id is probably dealt with before it, and the name look-up sits in a similar else. I keep the check on the local object paths only, and document that the device always answers even if its id is in the collection. Silencing the device itself would be a different feature, and an accidental entry should not make it undiscoverable by this service.

Take a local object with id 8388613 and name Scratch-5. Under the present lines a request carrying object_id 8388613 gets a non-null object_found, found_objid becomes 8388613 and the reply goes out. A request for the name Scratch-5 ends the same way. With a handler built from a collection containing 8388613, both requests find the object, the set contains its id, the guard is true and the method returns without a reply. Neither request touches found_objid.

Now take 8388614, another local object that is not in the collection. The set does not contain it, the guard is false, and found_objid becomes 8388614 as before. With the no-argument constructor the set is empty, so the guard reduces to the null check for every object. An id in the collection that matches no local object is harmless, since it is only ever compared with ids of objects that were found.

Hiding only affects whether this handler answers. It does not remove the object from the device, and I do not want the documentation to suggest otherwise, so the class comment speaks of which objects get an answer and says nothing about reading them. The layout of the reply is also untouched: found_objid and found_name are handed on to the final call in the same order.

A test should pin down both request forms for a hidden object with no reply sent, and both forms for a visible object on the same handler with one reply each. It should check that the device answers by id and by name even when its own id is in the collection, and that a handler from the no-argument constructor answers for the object that was hidden. One more case should clear the caller's collection after construction and confirm that the object stays hidden, because that is the only thing that proves the copy.

@@ -3,8 +3,18 @@
 import com.callazo.green.commbase.api.CommException;
 import com.callazo.green.common.CJTrace;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * WhoHas executor for responding to Who Has broadcasts
+ * <p>
+ * By default it answers for the hosting device and for every local object. Local objects that
+ * are of no use to other stations can be hidden by passing their object ids to the
+ * constructor; a request for a hidden object is treated like one for an object that does not
+ * exist, whether it asks by object id or by object name.
  */
 public class WhoHasServiceExecute implements IBACnetServiceExecutor
 	{
@@ -15,6 +25,34 @@
 	 */
 	private int found_objid = -1;
 	private String found_name = "";
+	/**
+	 * Object ids of the local objects that are never answered for. It is not changed after
+	 * construction.
+	 */
+	private final Set<Integer> hidden_objids;
+
+	/**
+	 * Creates an executor that answers for the hosting device and for every local object.
+	 */
+	public WhoHasServiceExecute()
+		{
+		this(Collections.<Integer>emptySet());
+		}
+
+	/**
+	 * Creates an executor that answers for the hosting device and for every local object
+	 * that is not hidden.
+	 * <p>
+	 * The hosting device always answers, even if its own object id is in the collection. Ids
+	 * that match no local object have no effect.
+	 *
+	 * @param hidden_objids object ids of the local objects to hide, not null; the collection
+	 *                      is copied, so later changes to it have no effect
+	 */
+	public WhoHasServiceExecute(Collection<Integer> hidden_objids)
+		{
+		this.hidden_objids = new HashSet<Integer>(hidden_objids);
+		}
 
 /*
 	Who-Has::=      SEQUENCE {
@@ -85,9 +123,9 @@
 				{
 				// Otherwise it must be for a local object
 				IBACnetObject object_found = server.getDevice().getLocalObject(object_id);
-				if(object_found == null)
+				if(object_found == null || isHidden(object_found))
 					{
-					// no such object don't respond
+					// no such object, or a hidden one, don't respond
 					return;
 					}
 				found_objid = object_found.getObjid();
@@ -114,9 +152,9 @@
 				{
 				IBACnetObject object_found = server.getDevice().getLocalObjectByName(
 						object_name);
-				if(object_found == null)
+				if(object_found == null || isHidden(object_found))
 					{
-					// no such object don't respond
+					// no such object, or a hidden one, don't respond
 					return;
 					}
 				found_objid = object_found.getObjid();
@@ -160,4 +198,23 @@
 				found_name,
 				server);// respond
 		}
+
+	/**
+	 * Tells whether a local object must not be answered for. The id of the object found is
+	 * tested, so the result is the same for requests by object id and by object name.
+	 *
+	 * @param object_found the local object that matches the request, not null
+	 * @return true if the object is hidden
+	 */
+	private boolean isHidden(IBACnetObject object_found)
+		{
+		if(!hidden_objids.contains(object_found.getObjid()))
+			{
+			return false;
+			}
+
+		if(trace.verbose)
+			trace.info("(object is hidden)");
+		return true;
+		}
 	}
